When a new bitmap or drawable is set on ImageViewWrap after it is already laid out, the image still waits for the next pre-draw pass. Until then the view shows nothing new and getDrawable() returns the old image. If the size is already known, the image should be fitted and shown at once.

Today both setImageBitmap and setImageDrawable always defer the real work for non-null images. Any previous pending listener is removed. A non-null image is then wrapped in an ImageScaleRunnable or ImageFitRunnable and registered through OneShotPreDrawListener.add. The comment says why: the runnables need the measured view to scale or fit the image. That reason only applies while the view has no size. A banner that swaps images on a laid-out view still waits one pre-draw for every swap. During that gap the ImageView keeps its old content, so code that calls getDrawable() right after setting an image sees stale state.

I want to keep the deferral for the unmeasured case and skip it when it is not needed. The runnables are already Runnable instances, since OneShotPreDrawListener.add accepts them. So the simplest path is to build the action once. If the view is measured, call run() directly; if not, register it as before. The runnables still reach ImageView's own setters through accessSetImageBitmap and accessSetImageDrawable, so nothing changes for them. I add a small private helper, hasFinalSize, so the same condition is used in both setters. I prefer this over a public toggle because callers should not need to know about layout timing to get the correct result.

The condition needs care. A width and height above zero is not enough if a layout is already requested, because the size may be about to change and the image would be fitted to stale bounds. So the helper also requires !isLayoutRequested(). Images set during construction still see a zero size and keep the old deferred path. Null images still go straight to super. The pending listener is still cancelled first, so an older deferred image cannot overwrite one that was just applied. The "Defer until…" comments become conditional and have to say so.

For example, take a view at 300 by 150 with no pending layout. Calling setImageBitmap(bm) now leaves pendingDrawableListener set and the old drawable showing until the next frame. With the change, the scaled image is set before the call returns and pendingDrawableListener stays null. For a fresh view at 0 by 0, both versions register a listener. A test should check both cases, plus the case where a layout has been requested on a sized view.

@@ -26,8 +26,13 @@
             pendingDrawableListener = null;
         }
         if (bm != null) {
-            // Defer until the view has been measured
-            pendingDrawableListener = OneShotPreDrawListener.add(this, new ImageScaleRunnable(this, this, bm));
+            ImageScaleRunnable action = new ImageScaleRunnable(this, this, bm);
+            if (hasFinalSize()) {
+                action.run();
+            } else {
+                // Defer until the view has been measured
+                pendingDrawableListener = OneShotPreDrawListener.add(this, action);
+            }
         } else {
             super.setImageBitmap(bm);
         }
@@ -41,11 +46,21 @@
             pendingDrawableListener = null;
         }
         if (drawable != null) {
-            // Defer until the view has been measured
-            pendingDrawableListener = OneShotPreDrawListener.add(this, new ImageFitRunnable(this, this, drawable));
+            ImageFitRunnable action = new ImageFitRunnable(this, this, drawable);
+            if (hasFinalSize()) {
+                action.run();
+            } else {
+                // Defer until the view has been measured
+                pendingDrawableListener = OneShotPreDrawListener.add(this, action);
+            }
         } else {
             super.setImageDrawable(drawable);
         }
+    }
+
+    /** True when the view is measured and no layout is pending, so images can be applied at once. */
+    private boolean hasFinalSize() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
     }
 
     /** Lets the deferred actions reach ImageView's own setImageBitmap. */
